When a card is updated in place and the new item's state has moved to or from active, the cover keeps its old greyscale treatment. Callers should be able to ask an in-place update to follow the new state, while existing update calls behave as they do today.

The `grayscale` flag is true for any state other than `CardState.ACTIVE`, but only `bindItem` sets it. `updateItem` stores the new item in `itemData` and then refreshes the content, binds the data and sets the click listeners, without ever looking at the item's state. The flag therefore describes the item from the last full bind, which may no longer match the item on the card. The only remedy today is to call `bindItem` again, which also chooses the layout afresh and is more than a state change needs.

Recomputing the flag on every update would be shorter, but the present behaviour is documented as deliberate, and some callers probably rely on it. I prefer an optional `refreshGrayscale` parameter on `updateItem` that defaults to false, so a caller opts in. `CarouselLibraryViewBinding` is a Java class that exposes this view as a public field, so Java code can call the method too. Kotlin default arguments do not help Java callers, so I add `@JvmOverloads` to keep the one-argument method available to them.

Take a card bound with an `ACTIVE` item, so `grayscale` is false. Calling `updateItem` with an item in another state leaves the flag false today, and the same call still does so afterwards. With `refreshGrayscale = true` the flag becomes true. In the opposite direction, a card whose flag is true and which receives an `ACTIVE` item goes to false when the caller opts in, and otherwise stays true.

The assignment has to come before `bindItemData`, because that step should draw the cover according to the new value. The layout still does not change on this path. The comments that say the flag is set only in `bindItem` need correcting as well. A test should pin down both transitions with the option on, and check that the one-argument call keeps the earlier flag. It is also worth checking how a card without a cover image looks after each transition.

@@ -3,8 +3,8 @@
  * can inflate either of two bindings, chosen by whether the book has a mapped channel. bindItem
  * must run before anything reads itemData: it clears the views, inflates the chosen layout, resets
  * opacity and texts, loads the cover and sets click handling. updateItem repeats those steps
- * except the layout choice and the greyscale flag. Clicks and edits are passed on to the
- * CardActionListener.
+ * except the layout choice, and recomputes the greyscale flag only on request. Clicks and edits
+ * are passed on to the CardActionListener.
  */
 package com.dratetia.libraryview.widget
 
@@ -36,8 +36,8 @@
      */
     private lateinit var itemData: CardItem
     /**
-     * True for any state other than CardState.ACTIVE; set only in bindItem, so updateItem keeps
-     * the earlier value.
+     * True for any state other than CardState.ACTIVE; set in bindItem. updateItem keeps the
+     * earlier value unless its caller asks for a refresh.
      */
     private var grayscale: Boolean = false
     private var itemActive = false
@@ -270,10 +270,15 @@
     }
 
     /**
-     * Keeps the current layout and greyscale flag, even if the new item's state differs.
-     */
-    fun updateItem(it: CardItem) {
+     * Keeps the current layout. The greyscale flag is kept too, even if the new item's state
+     * differs, unless refreshGrayscale is true; it is then recomputed before bindItemData runs.
+     */
+    @JvmOverloads
+    fun updateItem(it: CardItem, refreshGrayscale: Boolean = false) {
         itemData = it
+        if (refreshGrayscale) {
+            grayscale = it.state != CardState.ACTIVE
+        }
         refreshContent()
         bindItemData()
         bindClickListeners()
